The device picker promises a user-defined section next to the connected and disconnected lists, but only the section container is wired up. There is no way for a page to hand it devices, nothing is ever drawn there, and a tap on such a device can never become the selection. Pages should be able to push user-defined devices from any thread, the same way they push the other two lists. Those devices should appear as selectable rows in that section and join the single one-of-many choice. An empty user-defined list should hide only its rows, not the section's other controls.

Today the page keeps three backing lists: connectedList, disconnectedList and userDefineList. Only the first two are ever filled. updateConnectedList and updateDisconnectedList clear and refill their list under a lock, then refresh a DeviceListAdapter that findView attached to a RecyclerView. userDefineList has no such path. findView only looks up userDefineListRoot and the add-custom button. clearSelected walks userDefineList, and selectedUserDefined indexes into it. Nothing ever puts an item in userDefineList and nothing ever calls selectedUserDefined, so the third section is a shell.

The three subclasses and the test all use the page the same way: construct it, call updateConnectedList and updateDisconnectedList, and implement doSettings. The missing piece is a public update entry for the third list that follows the same contract. That means lock, refill, append to allList as the other two do, and refresh on the construction thread. On top of that the section needs a real list view and a click listener that routes into selectedUserDefined.

The layout probably has no RecyclerView for this section, because findView looks up ids for the two lists and only a root for the third. So I build the RecyclerView in code inside findView. It gets the same LinearLayoutManager and null item animator as its siblings. I deliberately leave out setHasFixedSize: this list is added with WRAP_CONTENT height, so its size should follow its rows. For the row style I pass DeviceListAdapter.DISCONNECTED_TYPE. A device the user typed in by MAC is probably not one the router currently reports, so the disconnected row look fits better than the connected one.

Placement inside userDefineListRoot needs care. The add-custom button is probably part of that section. I ask the root for indexOfChild of the add-custom view and insert the list at that index. If the button is a direct child, the list lands just before it. If it is not, indexOfChild yields -1 and addView appends at the end. That behaves sensibly whatever the XML nesting turns out to be, and nothing is hard-coded. The list starts GONE or VISIBLE according to whether userDefineList is already empty.

Visibility is the one place where the user-defined section must differ from the other two. updateList hides the whole section root when the list is empty. Doing that to userDefineListRoot could also hide the add-custom entry, which is exactly the control a user needs to get the first user-defined device. So for this section I pass the RecyclerView itself as the thing to hide. updateList's third parameter widens from LinearLayout to View. The two existing calls still pass LinearLayout roots, so they compile and behave as before. Its comment now says that root may also be the user-defined list itself.

The dispatch logic in both update methods is the same: compare Thread.currentThread() with uiThread, post a Runnable when they differ, otherwise run inline. Each branch has its own try/catch. A third copy would mean three near-identical blocks, so I pull the branching into one private helper, refreshOnUiThread, that posts or runs a Runnable. Each update method now builds one Runnable whose body is the old try/updateList/catch, and hands it over. On the construction thread, the old else branch ran the same try/catch inline, and running the Runnable directly does exactly that. Off the thread, post receives an equivalent Runnable. Behaviour for connected and disconnected updates does not change; only the duplication goes. I considered a single generic update method taking list, adapter and root, but the adapters are fetched through methods that can throw before findView. Those fetches must happen inside the posted Runnable, not at call time, so a Runnable per list is the honest shape.

The new updateUserDefineList locks userDefineList, clears it, adds datas and also adds datas to allList. That mirrors the other two, and since allList is only ever appended to here, I keep it consistent rather than change its meaning. The refresh then calls updateList with the adapter from a new getUserDefineAdapter, userDefineList, and userDefineRV. If it runs before findView, userDefineRV is null. getUserDefineAdapter then throws inside the try and the trace is printed, the same as the existing getters.

Clicks need a third static listener class, UserDefineClickListener. It follows the two existing ones exactly: a root tap and a tap on select_device_radio_button both call selectedUserDefined with the position, and other view ids are ignored. I keep the same constructor shape as its siblings for consistency with the file.

notifyAllAdapter currently redraws only the connected and disconnected adapters. Once user-defined rows carry radio marks, clearing a user-defined selection after a tap on a connected row would leave a stale mark. I add the user-defined adapter as the third call, placed last, so a missing user list cannot stop the other two from redrawing. The comment that said both lists redraw becomes all three. The comments on doSettings and selectedConnected that said both adapters are notified are also corrected.

selectedUserDefined has one more gap. For a negative position it calls clearSelected but skips notifyAllAdapter, so flags are cleared while the rows keep showing the old mark until something else redraws. RecyclerView hands out -1 for a row that is already detached, which becomes possible once this list is live. I keep the rule that a negative position skips doSettings, but redraw the adapters in that case too. For a non-negative position the order stays: mark, redraw, then doSettings.

Consider an example. A page calls updateUserDefineList with two items, A and B, on the construction thread. Under the present lines that method does not exist and the section shows nothing. With the new lines, userDefineList holds A and B, allList grows by two, the adapter is cleared and refilled, and userDefineRV becomes VISIBLE. If the user then taps B's radio button, selectedUserDefined(1) clears every flag in all three lists, marks B, redraws all three adapters and calls doSettings with B. A prior selection in the connected list loses its mark on screen.

Now a second example. A page calls updateUserDefineList with an empty list while connected and disconnected updates arrive from a worker thread. The user list is posted or run like the others, and ends with userDefineRV GONE. userDefineListRoot keeps its current visibility, so the add-custom button stays reachable. The connected and disconnected sections still hide their whole roots when empty, exactly as now.

The class header is stale in two ways: it speaks of two RecyclerView lists and of two listener classes. I mend it to name all three lists, the three update entry points, and one listener per list. The userDefineList field comment now says it is refilled by the update and indexed on a click, not only cleared in clearSelected.

A test should call updateUserDefineList on the test thread with two items and check that the user-defined adapter reports two rows. It should check that selecting a connected row and then a user-defined row leaves exactly one selected item, with doSettings receiving the user-defined one. It should check that an empty update hides the user list but not its section root. The existing connected and disconnected test calls should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows selectable devices in two RecyclerView lists, connected and disconnected, plus a
+ * Shows selectable devices in three RecyclerView lists: connected, disconnected and a
  * user-defined section, and hands the picked item to a subclass through doSettings. Callers push
- * fresh data with updateConnectedList or updateDisconnectedList from any thread. Each call refills
- * the backing list under a lock, then refreshes the matching adapter on the thread that built the
- * page. Row clicks arrive through two static listener classes, which call back into the page to
- * move the single selection mark across all three lists. findView must run before any update or
+ * fresh data with updateConnectedList, updateDisconnectedList or updateUserDefineList from any
+ * thread. Each call refills the backing list under a lock, then refreshes the matching adapter on
+ * the thread that built the page. Row clicks arrive through three static listener classes, one per
+ * list, which call back into the page to move the single selection mark across all three lists.
+ * findView must run before any update or
  * click, because the adapters are read back from the RecyclerViews it sets up.
  */
 package com.galrifen.menu.selected;
@@ -47,10 +48,11 @@
     private LinearLayout disconnectedListRoot;
 
     //user define devices
+    private RecyclerView userDefineRV;
     private LinearLayout userDefineListRoot;
 
     /**
-     * Called after a row is picked, with the item already marked selected and both adapters
+     * Called after a row is picked, with the item already marked selected and all three adapters
      * notified; subclasses apply the chosen device here.
      */
     protected abstract void doSettings(T tem);
@@ -63,7 +65,9 @@
     private final List<T> connectedList = new ArrayList<>();
     private final List<T> disconnectedList = new ArrayList<>();
     /**
-     * Cleared of selection together with the other two lists in clearSelected.
+     * Refilled under its own lock by updateUserDefineList and indexed by adapter position when a
+     * user-defined row is clicked; cleared of selection together with the other two lists in
+     * clearSelected.
      */
     private final List<T> userDefineList = new ArrayList<>();
     private final List<T> allList = new ArrayList<>();
@@ -134,6 +138,21 @@
         disconnectedRV.setAdapter(mDisconnectedDevicesListAdapter);
 
         userDefineListRoot = (LinearLayout) findViewById(R.id.select_device_user_define_root);
+        // The layout carries no list view for user-defined devices, so one is built here. It goes
+        // in front of the add-custom button when that button sits directly in the section root,
+        // and at the end of the root otherwise (indexOfChild gives -1, which addView treats as
+        // append).
+        userDefineRV = new RecyclerView(getContext());
+        DeviceListAdapter userDefineDevicesListAdapter = new DeviceListAdapter<>( new UserDefineClickListener(this), DeviceListAdapter.DISCONNECTED_TYPE, getContext(),userDefineList);
+        // No fixed size here: the list is sized to its rows, so its height has to follow the
+        // adapter content.
+        userDefineRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        userDefineRV.setItemAnimator(null);
+        userDefineRV.setAdapter(userDefineDevicesListAdapter);
+        userDefineRV.setVisibility( userDefineList.isEmpty() ? View.GONE : View.VISIBLE );
+        userDefineListRoot.addView(userDefineRV,
+                userDefineListRoot.indexOfChild(findViewById(R.id.select_device_add_custom)),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The add-custom button routes through the page's own click handling into
         // onClickedOthersImp.
         findViewById(R.id.select_device_add_custom).setOnClickListener( this );
@@ -149,6 +168,10 @@
 
     protected DeviceListAdapter getDisconnectedAdapter() throws Exception {
         return  (DeviceListAdapter) disconnectedRV.getAdapter();
+    }
+
+    protected DeviceListAdapter getUserDefineAdapter() throws Exception {
+        return  (DeviceListAdapter) userDefineRV.getAdapter();
     }
 
     /**
@@ -163,28 +186,16 @@
             connectedList.addAll( datas );
             allList.addAll( datas );
         }
-        // Off the construction thread, the refresh is posted so adapter and view changes run from
-        // the view's message queue; on that thread they run immediately.
-        if ( Thread.currentThread() != uiThread ) {
-            post( new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        updateList(getConnectedAdapter(), connectedList, connectedListRoot);
-                    } catch ( Exception ex ) {
-                        ex.printStackTrace();
-                    }
+        refreshOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateList(getConnectedAdapter(), connectedList, connectedListRoot);
+                } catch ( Exception ex ) {
+                    ex.printStackTrace();
                 }
-            });
-        } else {
-            try {
-                updateList(getConnectedAdapter(), connectedList, connectedListRoot);
-            } catch ( Exception ex ) {
-                ex.printStackTrace();
-            }
-
-        }
-
+            }
+        });
     }
 
     /**
@@ -196,33 +207,58 @@
             disconnectedList.addAll( datas );
             allList.addAll( datas );
         }
+        refreshOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateList(getDisconnectedAdapter(), disconnectedList, disconnectedListRoot);
+                } catch ( Exception ex ) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as updateConnectedList, for the user-defined list. An empty list hides only the
+     * list itself, not the section root, so the add-custom entry in that section stays reachable.
+     */
+    public void updateUserDefineList( List<T> datas ) {
+        synchronized (userDefineList) {
+            userDefineList.clear();
+            userDefineList.addAll( datas );
+            allList.addAll( datas );
+        }
+        refreshOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateList(getUserDefineAdapter(), userDefineList, userDefineRV);
+                } catch ( Exception ex ) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Off the construction thread, the refresh is posted so adapter and view changes run from the
+     * view's message queue; on that thread it runs immediately.
+     */
+    private void refreshOnUiThread( Runnable refresh ) {
         if ( Thread.currentThread() != uiThread ) {
-            post( new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        updateList(getDisconnectedAdapter(), disconnectedList, disconnectedListRoot);
-                    } catch ( Exception ex ) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            post( refresh );
         } else {
-            try {
-                updateList(getDisconnectedAdapter(), disconnectedList, disconnectedListRoot);
-            } catch ( Exception ex ) {
-                ex.printStackTrace();
-            }
-        }
-
-
-    }
-
-    /**
-     * Sets the section root to GONE for an empty list and VISIBLE otherwise; for example, an
-     * update with no disconnected devices hides the whole disconnected root.
-     */
-    private void updateList(DeviceListAdapter adapter, List<T> list, LinearLayout root) {
+            refresh.run();
+        }
+    }
+
+    /**
+     * Sets root to GONE for an empty list and VISIBLE otherwise; root is the section root for the
+     * connected and disconnected lists and the list itself for the user-defined one. For example,
+     * an update with no disconnected devices hides the whole disconnected root.
+     */
+    private void updateList(DeviceListAdapter adapter, List<T> list, View root) {
         try {
             // If anything here throws, the exception is printed and the section visibility is left
             // as it was.
@@ -285,6 +321,34 @@
             switch ( viewId ) {
                 case R.id.select_device_radio_button :
                     instance.selectedDisconnected(pos);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Same routing as ConnectedClickListener, into selectedUserDefined.
+     */
+    private static class UserDefineClickListener implements BaseRecyclerViewHolder.OnItemClickListener {
+
+        private final BaseSelectedPage instance;
+
+        UserDefineClickListener( BaseSelectedPage instance) {
+            final WeakReference<BaseSelectedPage> weakReference = new WeakReference<BaseSelectedPage>(instance);
+            this.instance = weakReference.get();
+        }
+
+        @Override
+        public void onRootViewClick(int pos) {
+            instance.selectedUserDefined(pos);
+        }
+
+        @Override
+        public void onSpecificViewClick(int viewId, int pos) {
+            switch ( viewId ) {
+                case R.id.select_device_radio_button :
+                    instance.selectedUserDefined(pos);
                     break;
             }
         }
@@ -331,8 +395,8 @@
     }
 
     /**
-     * Selection is exclusive: all three lists are cleared first, then the picked item is set, both
-     * adapters redraw, and only then does doSettings see the item. position comes straight from
+     * Selection is exclusive: all three lists are cleared first, then the picked item is set, all
+     * three adapters redraw, and only then does doSettings see the item. position comes straight from
      * the row and is used without a range check, so it must index connectedList.
      */
     private void selectedConnected( int position ) {
@@ -352,12 +416,16 @@
 
     private void selectedUserDefined( int position ) {
         clearSelected();
-        // A negative position only clears the current selection and skips doSettings.
+        // A negative position, such as a tap on a row that is already being removed, only clears
+        // the current selection and skips doSettings; the adapters still redraw so no row keeps
+        // showing a mark that has been cleared.
         if ( position >= 0 ) {
             final T tem = userDefineList.get(position);
             tem.setSelected(true);
             notifyAllAdapter();
             doSettings(tem);
+        } else {
+            notifyAllAdapter();
         }
     }
 
@@ -378,13 +446,15 @@
     }
 
     /**
-     * Redraws both lists so each radio button reflects the new flags; a null RecyclerView or
-     * adapter ends in the catch and is only printed.
+     * Redraws all three lists so each radio button reflects the new flags; a null RecyclerView or
+     * adapter ends in the catch and is only printed. The user-defined list goes last, so it cannot
+     * keep the other two from redrawing.
      */
     private void notifyAllAdapter() {
         try {
             ((DeviceListAdapter)connectedRV.getAdapter()).notifyDataSetChanged();
             ((DeviceListAdapter)disconnectedRV.getAdapter()).notifyDataSetChanged();
+            ((DeviceListAdapter)userDefineRV.getAdapter()).notifyDataSetChanged();
         } catch ( Exception ex ) {
             ex.printStackTrace();
         }
